The geocoding wrapper assumes every feature in a Pelias reply is complete. If the first feature of a reverse reply has no properties, or a suggestion has no geometry or fewer than two coordinates, parsing throws inside the Retrofit success handler. The caller's callback then never gets either success or failure, and the exception escapes on the callback thread.

Incomplete features should be passed over and the rest of the reply used. Only a reply with no usable feature should end as the usual "Nothing found" failure, and every well-formed reply should give the same places as today.

All three public lookups hand a Retrofit callback to the Pelias client and parse the returned `Result` inside `success`. The reverse lookups, `getPlace(double, double, ...)` and `addNames`, check only that the feature list is non-null and non-empty. They then take `result.getFeatures().get(0).getProperties()` and use it without further checks. `getSuggestedPlaces` loops over every feature and calls `feature.getProperties()` and `feature.getGeometry().getCoordinates()`. It then reads `coordinates.get(0)` and `coordinates.get(1)` with no check on what it gets back.

That is fine when every feature in the reply is complete, but the parsing has no slack. Take a reverse reply whose first feature has null properties. The first thing the code does with it is `propertyToString(properties)`, which calls `declaredField.get(null)` on each field. For an instance field that throws `NullPointerException`, and the surrounding catch only handles `IllegalAccessException`. Even without the log line, `properties.getText()` would throw on the next line.

Either way the exception leaves `success`, so neither `callback.success` nor `callback.failure` is ever called. The exception then surfaces wherever Retrofit runs its callbacks, which on Android is probably the main thread. So one odd feature can crash the app instead of just producing a failed lookup.

The suggestion path has the same weakness in more places. A feature without geometry throws on `getGeometry().getCoordinates()`. A geometry whose coordinate list is null throws on `get(0)`. A list with only one value throws `IndexOutOfBoundsException` on `get(1)`. A null `Double` in either slot throws when it is unboxed into `setLongitude` or `setLatitude`. In each case one bad feature throws away the whole reply, including the good suggestions next to it.

Here is a concrete case. A reverse reply holds two features: the first has no properties, the second has text "Na Příkopě 1, Praha". Today `getPlace` throws while logging the first feature and the caller hears nothing. After the fix, the first feature is passed over and the second one is used. The caller gets a Place with street "Na Příkopě 1" and city "Praha", as if the bad feature had not been there.

A second case is a suggestion reply. The first feature's coordinates are just [14.42], and the second has coordinates [14.4185, 50.0755] and text "Národní 1, Praha". Today the loop throws at `coordinates.get(1)` on the first feature. After the fix the first feature is skipped. The callback receives one Place with street "Národní 1", city "Praha", longitude 14.4185 and latitude 50.0755.

The fix is to decide what makes a feature usable and to skip the ones that are not. For the reverse lookups, a feature is usable when it exists and has properties, because only street and city are taken from it. I add a private helper that returns the first such feature, or null when there is none. It also treats a null `Result` or a null feature list as having no usable feature. Both `getPlace` and `addNames` then use that helper in place of `get(0)`. When it returns null they take the existing else branch, which fails with "Nothing found" and the response URL. The message and failure path callers already handle stay exactly as they are.

For suggestions, a feature also needs a position. A second helper checks for a geometry, a non-null coordinate list of at least two entries, and non-null values in the first two slots. The loop tests properties and position at the top and skips the feature with a short debug log if either is missing. The debug dump of properties moves after this check, so it only runs on features that have properties.

I considered catching exceptions around the whole parse in `success` and turning them into a failure. That would stop the crash, but it would still throw away the good suggestions in a mixed reply, and the reason for the failure would be vague. Checking each feature keeps whatever is usable. The reverse lookups also get a real answer when a later feature is fine.

I also considered making `propertyToString` tolerate null. With the checks in place it is never called with null properties any more, so that change would only hide the problem. I leave it alone.

Parsing of well-formed features does not change. The text is still split at commas, the street is still `split[0]` as it stands, and the city is still `split[1]` trimmed. Null text still gives an empty street, and only the first usable feature is taken for reverse lookups. `addNames` still writes into the caller's Place and returns that same object, and on failure the place is still left untouched. The first feature of a normal reply is usable, so for every reply that works today the helper picks exactly the feature that `get(0)` picked.

For suggestions, a reply made only of unusable features leaves `places` empty. It therefore fails with "Nothing found" through the existing check, just like a reply with no features. I update the comment on that check to say so. I also reword the `getSuggestedPlaces` Javadoc and the file header, which both promise that each returned feature becomes a Place, or that only an empty reply fails. With this change neither statement is quite true. The `maxPlaces` handling and the string size parameter stay as they are.

Callers keep their contract. `SaveRecordTask` and the fragments that call `getPlace`, `addNames` and `getSuggestedPlaces` get the same signatures and the same success and failure shapes. The only difference they can notice is that a reply they used to crash on now gives either places or a "Nothing found" failure. The existing geocoding tests against the live service should behave as before. The "xyzzy" and no-list cases still end in failure, and the real suggestions still come back.

A test should pin down four cases, using canned `Result` objects fed through a stubbed client if that can be arranged. First, a reverse reply whose first feature has null properties yields the second feature's street and city. Second, a reverse reply with only property-less features fails with "Nothing found". Third, a suggestion reply that mixes a feature with one coordinate, a feature without geometry and a complete feature returns exactly one Place with the complete feature's values. Fourth, a suggestion reply with only broken features fails with "Nothing found" and not with an exception. It is also worth checking that `addNames` hands back the same Place instance when a later feature is used.

@@ -2,8 +2,10 @@
  * Turns coordinates or typed text into Place objects through the Pelias geocoder and reports the
  * outcome through Retrofit callbacks. Each public call gets a client from getPelias and fires a
  * reverse or nearby-suggest request. In the reply it splits a feature's text at commas into street
- * and city. A reply with no features becomes a failure with a "Nothing found" cause, while request
- * failures are passed on unchanged. propertyToString only feeds debug logging.
+ * and city. Features that lack what the parsing needs (properties, and for suggestions also both
+ * coordinates) are passed over. A reply with no usable features becomes a failure with a
+ * "Nothing found" cause, while request failures are passed on unchanged. propertyToString only
+ * feeds debug logging.
  */
 package cz.ixroza.cycleplanner.geocoding;
 
@@ -59,6 +61,35 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first feature of the reply that carries properties, or null when the reply has
+     * no such feature. Features without properties cannot be named and are passed over.
+     */
+    private static Feature firstNamedFeature(Result result){
+        if (result == null || result.getFeatures() == null){
+            return null;
+        }
+        for (Feature feature : result.getFeatures()) {
+            if (feature != null && feature.getProperties() != null){
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the feature has a geometry with both a longitude and a latitude, in that
+     * order, in its first two coordinates.
+     */
+    private static boolean hasPosition(Feature feature){
+        if (feature == null || feature.getGeometry() == null){
+            return false;
+        }
+        List<Double> coordinates = feature.getGeometry().getCoordinates();
+        return coordinates != null && coordinates.size() >= 2
+                && coordinates.get(0) != null && coordinates.get(1) != null;
+    }
+
     public static void getPlace(Location location, @NonNull Callback<Place> callback){
         // A null location fails the callback at once, and no request is made.
         if (location == null){
@@ -78,11 +109,13 @@
         getPelias().reverse(lat, lon, new Callback<Result>() {
             @Override
             public void success(Result result, Response response) {
-                // A feature list that is null or empty counts as nothing found, and only the first
-                // feature is used.
-                if (result.getFeatures() != null && !result.getFeatures().isEmpty()){
+                // Only the first feature that carries properties is used. Features without
+                // properties are passed over, and a reply without any such feature, including a
+                // null or empty feature list, counts as nothing found.
+                Feature feature = firstNamedFeature(result);
+                if (feature != null){
                     Place place = new Place();
-                    Properties properties = result.getFeatures().get(0).getProperties();
+                    Properties properties = feature.getProperties();
                     Log.d(TAG, "Properties: "+propertyToString(properties));
                     // Text such as "Main St 5, Springfield, Region" gives street "Main St 5" and
                     // city "Springfield", and parts after the second comma are dropped. Text
@@ -119,8 +152,9 @@
         getPelias().reverse(lat, lon, new Callback<Result>() {
             @Override
             public void success(Result result, Response response) {
-                if (result.getFeatures() != null && !result.getFeatures().isEmpty()){
-                    Properties properties = result.getFeatures().get(0).getProperties();
+                Feature feature = firstNamedFeature(result);
+                if (feature != null){
+                    Properties properties = feature.getProperties();
                     Log.d(TAG, "Properties: "+propertyToString(properties));
                     String text = properties.getText() == null ? "" : properties.getText();
                     String[] split = text.split(",");
@@ -143,8 +177,9 @@
 
 
     /**
-     * Asks for up to maxPlaces suggestions near lat/lon and turns each returned feature into an
-     * unsaved Place with street, city and coordinates.
+     * Asks for up to maxPlaces suggestions near lat/lon and turns each returned feature that has
+     * properties and both coordinates into an unsaved Place with street, city and coordinates.
+     * Other features are skipped.
      */
     public static void getSuggestedPlaces(@NonNull String input, double lat, double lon, final int maxPlaces, @NonNull final Callback<List<Place>> callback){
         String latitude = String.valueOf(lat);
@@ -156,10 +191,16 @@
             @Override
             public void success(Result result, Response response) {
                 // A reply without a feature list found nothing.
-                List<Feature> features = result.getFeatures() != null ? result.getFeatures() : new ArrayList<Feature>();
+                List<Feature> features = result != null && result.getFeatures() != null ? result.getFeatures() : new ArrayList<Feature>();
                 Log.d(TAG, "success, features: "+features.size());
                 List<Place> places = new ArrayList<>(maxPlaces);
                 for (Feature feature : features) {
+                    // A feature without properties or without both coordinates cannot become a
+                    // Place, so it is skipped and the rest of the reply is still used.
+                    if (feature == null || feature.getProperties() == null || !hasPosition(feature)){
+                        Log.d(TAG, "Skipping feature without properties or coordinates");
+                        continue;
+                    }
                     Log.d(TAG, "Properties: \n"+propertyToString(feature.getProperties()));
                     Place place = new Place();
                     place.setSaved(false);
@@ -178,8 +219,8 @@
                     place.setLatitude(coordinates.get(1));
                     places.add(place);
                 }
-                // No features, including a reply without a feature list, ends as failure rather
-                // than success with an empty list.
+                // No usable features, including a reply without a feature list or with only
+                // skipped features, ends as failure rather than success with an empty list.
                 if (!places.isEmpty()) {
                     callback.success(places, response);
                 }else{
